When the reward request succeeds with code "A0000" but carries no data, the view hears nothing at all. The screen gets neither a reward nor a failure and is left waiting. A payload that Gson cannot bind to the bean escapes from the response handler instead of being reported. Also, the exclusive-task reward reports its failures under the same "getTaskList" tag as the daily reward, so the view cannot tell which request failed. Every success-coded response should end in exactly one callback, and each request should fail under its own tag.

Both request methods in DayTaskPersenter build an anonymous BaseObserver with the same shape. _onError calls getView().fail("数据异常","getTaskList"). _onNext checks data.code against "A0000". On a match it parses data.data with GsonUtil.getGson().fromJson(data.data.toString(), ...) and hands the bean to TodayTaskReward or ExclusiveTaskBean. Any other code goes to otherReward(data.code,data.msg). The existing comments already point out two of the weak spots. A success code with null data triggers no callback. The exclusive call borrows the daily call's "getTaskList" tag.

The null-data case is the more serious one. The fragment implements DayTaskCallBack and drives the reward flow from these callbacks. If none of them fires, whatever the screen shows while it waits stays that way. The parse step has the same kind of hole. fromJson throws JsonSyntaxException when the JSON does not fit the bean's field types. That exception leaves _onNext unhandled. What happens next depends on BaseObserver, which probably either routes it into the error path or lets it escape. Either way, the view does not get a clean failure tagged for this request.

I want one rule for both methods: after a success code, the view gets either the bean or a fail. I put that rule in a small private generic helper, parseReward. It takes the JsonObject, the bean class and the tag. It calls fail and returns null when the data is null or when Gson throws JsonSyntaxException. Otherwise it returns the bound bean. Each _onNext then calls the helper and forwards only a non-null bean. This keeps the change small and leaves both anonymous observers in place. The other option is a shared abstract observer class that owns the whole success/failure branching. That would merge the two methods more fully, but it means rewriting both method bodies entirely for little extra gain. The helper removes the duplicated parse logic, which is where the bug lives.

For the tags I add two private constants. TAG_TODAY_REWARD keeps the value "getTaskList", so the daily request reports exactly what it reports today, both for transport errors and for the new failure paths. TAG_EXCLUSIVE_REWARD is "ExclusiveTaskReward", and the exclusive request uses it in _onError and in parseReward. The fragment may test the tag string in its fail implementation. That still has to be checked. If it does, it needs to recognise the new exclusive tag, or exclusive failures will stop reaching the branch that handled them as "getTaskList". The daily path cannot be affected by this.

Some things stay as they are on purpose. The transport error message "数据异常" stays. The non-success branch still calls otherReward with the server's code and message. The data.code.equals("A0000") test stays exactly as written. The getView() null checks stay in front of everything. The helper calls getView() itself, but it is only reached from inside the guarded branch of _onNext, so the view is non-null there. The public method names and signatures do not change, so the test's call new DayTaskPersenter().getTodayTaskReward(Collections.singletonMap("taskDetailId", "dd3")) compiles and runs as before.

Two examples show the difference. First, the daily request comes back with code "A0000" and data null. Today the view receives nothing. Afterwards it receives fail("数据异常","getTaskList"). Second, the exclusive request fails in transport. Today the view gets fail("数据异常","getTaskList"). Afterwards it gets fail("数据异常","ExclusiveTaskReward"). A well-formed success payload still produces the same bean through the same toString-then-fromJson route and reaches the same callback as before.

One edge case: a JsonObject that Gson's own parser has already produced is always syntactically valid JSON. So JsonSyntaxException here only comes from a mismatch with the bean's field types, for example a string where a number is expected. I catch only that exception. A broader catch would hide programming errors. A non-null JsonObject's text never makes fromJson return null, so I do not add a separate null check on the parsed bean. JsonSyntaxException comes from Gson, which the file already uses through JsonObject and GsonUtil, so the only new import is that class.

The class-level comment currently says that an "A0000" response simply has its data parsed and passed on. That will no longer be the whole story, so I rewrite it. It will say that missing or unbindable data ends in fail, and that each request reports under its own tag. The inline comments about the silent null case and the shared tag become false, so they get replaced with comments describing the new behaviour.

A test should pin down three things. An "A0000" response with null data calls fail exactly once and calls no reward callback. A payload whose field types do not match the bean leads to fail with the request's tag rather than an exception. A transport error on ExclusiveTaskReward reports "ExclusiveTaskReward" while getTodayTaskReward still reports "getTaskList". A success response with valid data should still produce one reward callback and no fail.

@@ -2,8 +2,10 @@
  * Requests daily and exclusive task rewards through the BaseHttpModel singleton and reports each
  * outcome to the attached DayTaskCallBack view. Both methods follow the same path. A transport
  * error calls fail. A response whose code is "A0000" has its JSON data parsed with Gson into
- * DayTaskBean or ExclusiveTaskBean and passed to the matching callback. Any other code goes to
- * otherReward with the server code and message.
+ * DayTaskBean or ExclusiveTaskBean and passed to the matching callback; if that data is missing
+ * or cannot be bound to the bean, fail is called instead. Any other code goes to otherReward
+ * with the server code and message. Each request reports fail under its own tag: "getTaskList"
+ * for the daily reward and "ExclusiveTaskReward" for the exclusive reward.
  */
 package com.renvevik.china.YoubangHealth.active.exclusivetask.net;
 
@@ -15,10 +17,33 @@
 import com.renvevik.china.common.http.BaseHttpResponse;
 import com.renvevik.china.common.utils.GsonUtil;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
 public class DayTaskPersenter extends BasePresenter<DayTaskCallBack> {
+
+    private static final String TAG_TODAY_REWARD = "getTaskList";
+    private static final String TAG_EXCLUSIVE_REWARD = "ExclusiveTaskReward";
+
+    /**
+     * 解析奖励数据，数据为空或无法解析时通知失败并返回null
+     * Only called while getView() is non-null.
+     */
+    private <T> T parseReward(JsonObject data, Class<T> beanClass, String tag){
+        if (data==null) {
+            getView().fail("数据异常",tag);
+            return null;
+        }
+        try {
+            // The JsonObject is turned back into text and re-read by Gson to bind it to the
+            // bean class.
+            return GsonUtil.getGson().fromJson(data.toString(),beanClass);
+        } catch (JsonSyntaxException e) {
+            getView().fail("数据异常",tag);
+            return null;
+        }
+    }
 
     /**
      * 获取今日任务奖励
@@ -30,7 +55,7 @@
                 // If getView() returns null the result is discarded, so no callback fires without
                 // a view.
                 if (getView()!=null) {
-                    getView().fail("数据异常","getTaskList");
+                    getView().fail("数据异常",TAG_TODAY_REWARD);
                 }
             }
 
@@ -38,12 +63,10 @@
             protected void _onNext(BaseHttpResponse<JsonObject> data) {
                 if (getView()!=null) {
                     if (data.code.equals("A0000")){
-                        // A success code with null data triggers no callback at all, so the view
-                        // gets neither a reward nor a failure.
-                        if (data.data!=null) {
-                            // The JsonObject is turned back into text and re-read by Gson to bind
-                            // it to the bean class.
-                            DayTaskBean dayTaskBean = GsonUtil.getGson().fromJson(data.data.toString(),DayTaskBean.class);
+                        // A missing or unparsable payload is reported through fail, so the view
+                        // always gets either a reward or a failure.
+                        DayTaskBean dayTaskBean = parseReward(data.data,DayTaskBean.class,TAG_TODAY_REWARD);
+                        if (dayTaskBean!=null) {
                             getView().TodayTaskReward(dayTaskBean);
                         }
                     }else{
@@ -62,9 +85,8 @@
             @Override
             protected void _onError(Throwable throwable) {
                 if (getView()!=null) {
-                    // Reports the same key and "getTaskList" tag as the daily reward request, so
-                    // fail alone does not show which of the two calls failed.
-                    getView().fail("数据异常","getTaskList");
+                    // Reports under its own tag, so fail shows which of the two calls failed.
+                    getView().fail("数据异常",TAG_EXCLUSIVE_REWARD);
                 }
             }
 
@@ -72,8 +94,8 @@
             protected void _onNext(BaseHttpResponse<JsonObject> data) {
                 if (getView()!=null) {
                     if (data.code.equals("A0000")){
-                        if (data.data!=null) {
-                            ExclusiveTaskBean exclusiveTaskBean = GsonUtil.getGson().fromJson(data.data.toString(),ExclusiveTaskBean.class);
+                        ExclusiveTaskBean exclusiveTaskBean = parseReward(data.data,ExclusiveTaskBean.class,TAG_EXCLUSIVE_REWARD);
+                        if (exclusiveTaskBean!=null) {
                             getView().ExclusiveTaskBean(exclusiveTaskBean);
                         }
                     }else{
